The file tree gives no sign of which row has keyboard focus. The renderer is told whether a cell has focus, but it ignores that and draws every cell the same way. A keyboard user moving through the tree with the arrow keys, or working with a multiple selection, cannot see where the lead row is. The focused cell should get a thin outline in the look-and-feel's focus colour, the text must not shift when the outline appears, and callers that do not want the outline should be able to turn it off.

Right now `getTreeCellRendererComponent` sets the text, icon, background, foreground and font from the node and the `selected` flag. The `hasFocus` argument is documented but never read. The border is set once in the constructor to an empty 2 pixel border and never changes. So the focused cell looks exactly like any other cell in the same selection state. Since one label is reused for every cell, anything that depends on focus has to be set on every call, or it would leak into the next row painted.

The look-and-feel provides a colour for this purpose under "Tree.selectionBorderColor". That is what `DefaultTreeCellRenderer` uses for its own focus rectangle. I read it once at class load into a static field next to the other four colours, as the file already does. The existing comment about colours being read once at load still describes all five fields correctly, so it needs no change. Some look-and-feels leave that key unset. For that case I fall back to "Tree.foreground" and then to `Color.GRAY`, so the line border never gets a null colour. A null colour would simply be ignored by the graphics context and paint in whatever colour was current.

The outline must not move the text. The present empty border gives 2 pixels on every side. The focus border is a 1 pixel line border wrapped around a 1 pixel empty border, which adds up to the same 2 pixel inset. The preferred size of a cell therefore stays the same with or without focus. That matters because `JTree` may cache row heights, and a focused row that grew by a pixel could be clipped or could throw the rows below it out of line. Both borders are immutable and hold no per-cell state, so I build them once as static fields and share them among all instances. That also saves creating a border on every paint.

I considered painting the rectangle by hand in an overridden `paintComponent`, which is closer to what the default renderer does. In this class, though, the spacing is already expressed through a border. Swapping between two borders keeps everything in one place, leaves the opaque background painting untouched, and lets the border account for its own insets. A hand-drawn rectangle would need its own size calculations and would be easy to get out of step with the padding.

The option is an instance flag, `drawsFocusBorder`, which defaults to true. It has a plain getter and setter, `isDrawsFocusBorder` and `setDrawsFocusBorder`. Callers construct the renderer with `new FileTreeCellRenderer()` and hand it straight to `setCellRenderer`, so they get the outline without changing anything. Anyone who wants the old look keeps a reference to the renderer and calls the setter. The renderer does not know which tree it serves, so it cannot repaint anything itself. The setter's comment says the tree has to be repainted for the change to show. The constructor now installs the shared plain border instead of building its own. The render method picks the focus border only when the flag is on and `hasFocus` is true, and uses the plain border in every other case, which keeps the reused label from carrying the outline into the next cell.

Two examples. Take an unselected row that has focus. Today it paints with `treeBg1`, `treeFg1` and a 2 pixel empty border, the same as its neighbours. With the change it has the same colours and a 1 pixel line in the focus colour around it, the text in the same position. Take the same row after `setDrawsFocusBorder(false)`. It gets the plain 2 pixel border and looks exactly as it does today. A selected row without focus gets the plain border and the selection colours in both cases.

Selection and focus can coincide, and then the outline is drawn around the selection background. That matches what the standard renderer does and is what most users expect to see. Focus on the hidden root is never rendered, because the root row is not shown. The cast comment about the String root therefore stays true.

Focus changes need the lead row to be repainted. `BasicTreeUI` probably does that already when the tree gains or loses focus and when the lead path moves, so the renderer should not have to trigger anything. This still has to be checked against the look-and-feels the program runs under.

A test should call `getTreeCellRendererComponent` directly on a node holding a `File`. It should check that with `hasFocus` true the border is the compound focus border, and that a later call with `hasFocus` false returns the plain border. That second call guards the reuse rule. The test should also check that the insets are equal in both cases, and that after `setDrawsFocusBorder(false)` a focused cell gets the plain border.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -27,6 +28,28 @@
   private static final Color treeBg2 = UIManager.getColor("Tree.selectionBackground");
   private static final Color treeFg1 = UIManager.getColor("Tree.foreground");
   private static final Color treeFg2 = UIManager.getColor("Tree.selectionForeground");
+  private static final Color treeFocus = focusColor();
+
+  /** Padding used for cells that do not show the focus outline. */
+  private static final Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+  /** A one pixel line plus one pixel padding, so the focused cell keeps the same 2 pixel inset. */
+  private static final Border focusBorder = BorderFactory.createCompoundBorder(
+          BorderFactory.createLineBorder(treeFocus), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+
+  /** Whether the cell that has focus is outlined. */
+  private boolean drawsFocusBorder = true;
+
+  /**
+   * Returns the look-and-feel colour for the focus outline, falling back to the tree foreground
+   * and then to gray when the look-and-feel does not define one.
+   */
+  private static Color focusColor() {
+    Color c = UIManager.getColor("Tree.selectionBorderColor");
+    if (c == null) {
+      c = UIManager.getColor("Tree.foreground");
+    }
+    return c != null ? c : Color.GRAY;
+  }
 
   /**
    * This is the only constructor available for this class. It performs the
@@ -36,7 +59,24 @@
     super();
     // Opaque so the background colour is painted. A JLabel is transparent by default.
     setOpaque(true);
-    setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+    setBorder(plainBorder);
+  }
+
+  /**
+   * @return True if the cell that has focus is drawn with an outline
+   */
+  public boolean isDrawsFocusBorder() {
+    return drawsFocusBorder;
+  }
+
+  /**
+   * Turns the outline around the focused cell on or off. The tree must be repainted for the
+   * change to show.
+   * 
+   * @param drawsFocusBorder True to outline the focused cell
+   */
+  public void setDrawsFocusBorder(boolean drawsFocusBorder) {
+    this.drawsFocusBorder = drawsFocusBorder;
   }
 
   /**
@@ -49,7 +89,7 @@
    * @param expanded True if cell is expanded
    * @param leaf True if cell is a leaf node
    * @param row The row of the cell to render
-   * @param hasFocus True if cell has focus
+   * @param hasFocus True if cell has focus; it is then outlined unless the outline is turned off
    * 
    * @return The cell renderer component
    */
@@ -68,6 +108,7 @@
     setBackground(selected ? treeBg2 : treeBg1);
     setForeground(selected ? treeFg2 : treeFg1);
     setFont(tree.getFont());
+    setBorder(drawsFocusBorder && hasFocus ? focusBorder : plainBorder);
 
     // One label is reused for every cell, so each call sets every property it shows.
     return this;
